Most of the family tests work with a household that has one relative, so they cannot tell "every member" from "the only member". The test for switching the cart back to personal claims that sharing stops for everyone, yet it checks a single person. Nothing covers unticking one of two relatives, changing one relative's identity while another keeps theirs, or leaving a person without access out of the sharing settings. Please cover these cases with a family of two relatives, and keep the existing checks at least as strict. The app itself must not change.

The weakness shows most clearly in `cartSharingSavesWhoSeesTheCart`. After the save it reads the family from the server state, calls `members.single()` and asserts that this one member's `toOther` is false. The call to `single()` also fixes the size of the family at one, so the test can never say anything about a second relative. The job it documents is that sharing stops with every member, and a family of one cannot tell that apart from stopping with the first member only.

An example makes the gap concrete. Suppose the sharing screen sends only the first member when it saves. With Mum alone, her `toOther` becomes false and the present assertion passes. With a second relative who also sees the cart, the same fault leaves the values at false and true. Comparing the whole list with `listOf(false, false)` rejects that result, and it also fails if a member disappears from the family.

`cartIsSharedWithTheTickedMemberOnly` already shows how to build a larger family: it sets Mum's `toOther` to false and adds a Json object for Dad directly to `family.members`. That is the right technique, but it is written out inside one test. Four more tests need a second relative, and repeating the eight-field object in each would hide the two or three values that matter to the case. I therefore move it into a helper, `addRelative`, which takes the name, the identity and whether that person sees the cart. The member id and the mobile number stay fixed inside it, because each test adds at most one person.

I considered seeding the second relative on the stub server for every test instead. That would change what all the other family tests start from, including the ones that use `single()`, and it would make the smallest family the untested one. Adding the relative only where a test asks for one keeps both sizes covered. The name `addRelative` is deliberate too, because `makeMember` in the same class means a paid membership, and `addMember` beside it would be easy to misread.

Two smaller helpers go with it. `family` finds the seeded user's family in the server state, and `cartShares` maps its members to their `toOther` values in family order. Looking the family up again after a save should be safe: the present cart test already does its lookup after the screen has finished, while the ticking test holds one reference from before login, and both expect to see the saved values. `family` leaves its return type inferred, since the class does not otherwise need to name or import that stub server type.

The ticking test keeps its meaning. It starts with false and false, ticks the first row and still expects true and false after the save. Only the way it builds the family and reads the result changes. Because it now goes through the same helpers as the new cases, a change to the member fields has one place to be made.

The opposite action has no test, so I add `cartStaysSharedWhenOneMemberIsUnticked`. Mum is seeded as seeing the cart, as the existing wait for the family checkbox implies, and Dad is added with `toOther` set to true. Clicking the first row should remove Mum only, so the server ends with false and true. I also assert that `cb_family_share` stays checked, because one person still sees the cart. This relies on a row click toggling the member in both directions, which is probably how the list works but still has to be confirmed when the test is run.

The identity test has the same limit as the cart test. It expects `"Mum:Father"` at the end, with Mum as the only relative whose identity can change. A screen that always sent the first relative's id would satisfy it. In the new test I add Ann as `"Wife"`, open the chooser from her row and pick index 0, which the neighbouring test shows to be Father. The rows must become `"Mum:Mother"` and `"Ann:Father"`.

I check the server as well as the rows there, because a list that renames the tapped row on its own would look right while the wrong person was stored. With that fault the stored identities would be Father and Wife, whereas the test wants Mother and Father. I wrap this comparison in `TestSupport.waitFor` rather than a plain assertion, since the row could be updated before the request has been handled.

For the sharing settings, the existing test waits for `"Mother"` in `tv_members_name`, and a screen that names the first relative regardless of `toOther` would pass it. The new test reverses the situation: Mum does not see the cart and Dad does, so the text must be exactly `"Father"`. I leave out the case where both see the cart, because the expected text would depend on a separator that no present check establishes, and guessing it would pin down something arbitrary.

Every relative is added before `TestSupport.login`, as the ticking test already does, so no screen can load the family while it is still being set up. The new cart test also waits until the adapter holds two items before it clicks. That prevents it from acting on an empty or half-filled list. Laying the list out then gives it a first child to click.

One piece of cleanup follows from the stricter cart check. It was the only use of `assertFalse`, so that import goes as well. No screen, handler or resource is touched, and the new tests use only view ids and stub server calls that the class already relies on. If one of the new cases fails on its first run, I would treat it as a question about the screen's behaviour and not weaken the expectation to get it through.

@@ -14,7 +14,6 @@
 import com.selravik.stubserver.OrderStore
 import com.selravik.stubserver.StubServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +36,20 @@
         }
     }
 
+    /** The seeded user's family as the server holds it. */
+    private fun family(server: StubServer) =
+        FamilyHandlers.store(server.state).family(server.state.userByMobile("13800000001"))
+
+    /** Adds a second relative next to Mum; [toOther] tells whether that relative sees the cart. */
+    private fun addRelative(server: StubServer, name: String, identity: String, toOther: Boolean) {
+        family(server).members.add(Json.obj("memberId", 20003L, "userNick", name, "identity", identity,
+            "mobile", "13900000003", "headImgUrl", "", "toOther", toOther, "master", false, "myself", false))
+    }
+
+    /** Whether each member sees the cart according to the server, in family order. */
+    private fun cartShares(server: StubServer): List<Boolean> =
+        family(server).members.map { it.get("toOther").asBoolean }
+
     private fun laidOut(list: RecyclerView): RecyclerView {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
@@ -85,6 +98,21 @@
         TestSupport.waitFor { rows(list) == listOf("Test User:", "Mum:Father") }
     }
 
+    /** Job F2: with two relatives, choosing an identity changes the chosen one and leaves the other alone. */
+    @Test
+    fun changingAnIdentityLeavesTheOtherMembersAlone() {
+        val server = TestSupport.server()
+        addRelative(server, "Ann", "Wife", false)
+        TestSupport.login(server)
+        val (_, list) = openFamily()
+        assertEquals(listOf("Test User:", "Mum:Mother", "Ann:Wife"), rows(list))
+
+        list.getChildAt(2).findViewById<View>(R.id.itemFamilyIdentity).performClick()
+        chooseIdentity(0)
+        TestSupport.waitFor { rows(list) == listOf("Test User:", "Mum:Mother", "Ann:Father") }
+        TestSupport.waitFor { family(server).members.map { it.get("identity").asString } == listOf("Mother", "Father") }
+    }
+
     /**
      * Job F2: a member with no gender set picks one, then an identity, and the invitation is
      * made; once the invited person accepts it, the family lists them with that identity.
@@ -136,6 +164,7 @@
     @Test
     fun cartSharingSavesWhoSeesTheCart() {
         val server = TestSupport.server()
+        addRelative(server, "Dad", "Father", true)
         TestSupport.login(server)
         val screen = Robolectric.buildActivity(ShoppingCartSharingActivity::class.java).setup().get()
         val share = screen.findViewById<CheckBox>(R.id.cb_family_share)
@@ -143,18 +172,15 @@
         screen.findViewById<CheckBox>(R.id.cb_personal).performClick()
         screen.findViewById<View>(R.id.common_title_view_right_tv).performClick()
         TestSupport.waitFor { screen.isFinishing }
-        val mum = FamilyHandlers.store(server.state).family(server.state.userByMobile("13800000001")).members.single()
-        assertFalse(mum.get("toOther").asBoolean)
+        assertEquals(listOf(false, false), cartShares(server))
     }
 
     /** Job F7: ticking one member while the cart is personal shares it with that member only. */
     @Test
     fun cartIsSharedWithTheTickedMemberOnly() {
         val server = TestSupport.server()
-        val family = FamilyHandlers.store(server.state).family(server.state.userByMobile("13800000001"))
-        family.members.single().addProperty("toOther", false)
-        family.members.add(Json.obj("memberId", 20003L, "userNick", "Dad", "identity", "Father", "mobile", "13900000003",
-            "headImgUrl", "", "toOther", false, "master", false, "myself", false))
+        family(server).members.single().addProperty("toOther", false)
+        addRelative(server, "Dad", "Father", false)
         TestSupport.login(server)
         val screen = Robolectric.buildActivity(ShoppingCartSharingActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.cy_family_member)
@@ -163,7 +189,23 @@
         assertTrue(screen.findViewById<CheckBox>(R.id.cb_family_share).isChecked)
         screen.findViewById<View>(R.id.common_title_view_right_tv).performClick()
         TestSupport.waitFor { screen.isFinishing }
-        assertEquals(listOf(true, false), family.members.map { it.get("toOther").asBoolean })
+        assertEquals(listOf(true, false), cartShares(server))
+    }
+
+    /** Job F7: unticking one member while the family sees the cart keeps sharing it with the other. */
+    @Test
+    fun cartStaysSharedWhenOneMemberIsUnticked() {
+        val server = TestSupport.server()
+        addRelative(server, "Dad", "Father", true)
+        TestSupport.login(server)
+        val screen = Robolectric.buildActivity(ShoppingCartSharingActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.cy_family_member)
+        TestSupport.waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        laidOut(list).getChildAt(0).performClick()
+        assertTrue(screen.findViewById<CheckBox>(R.id.cb_family_share).isChecked)
+        screen.findViewById<View>(R.id.common_title_view_right_tv).performClick()
+        TestSupport.waitFor { screen.isFinishing }
+        assertEquals(listOf(false, true), cartShares(server))
     }
 
     /** Job F6: the sharing settings name the members who see my cart. */
@@ -173,6 +215,17 @@
         TestSupport.login(server)
         val screen = Robolectric.buildActivity(FamilySharingActivity::class.java).setup().get()
         TestSupport.waitFor { screen.findViewById<TextView>(R.id.tv_members_name).text.toString() == "Mother" }
+    }
+
+    /** Job F6: a member who does not see my cart is left out of the sharing settings. */
+    @Test
+    fun sharingSettingsLeaveOutWhoDoesNotSeeTheCart() {
+        val server = TestSupport.server()
+        family(server).members.single().addProperty("toOther", false)
+        addRelative(server, "Dad", "Father", true)
+        TestSupport.login(server)
+        val screen = Robolectric.buildActivity(FamilySharingActivity::class.java).setup().get()
+        TestSupport.waitFor { screen.findViewById<TextView>(R.id.tv_members_name).text.toString() == "Father" }
     }
 
     /** Job F5: a member's gift packs page lists the family's token rights. */
